The guest pass feature's "barcodeFormat" value is honoured only when it is spelled like the zxing constant, underscores included. "QR Code", "qr-code" or "EAN13" silently give a CODE_128 pass, which is the wrong symbology for scanners expecting the named one.

Please accept names regardless of whitespace, hyphens, underscores and case. Also accept these names in common use: QR, UPC (meaning UPC_A), Code 3 of 9, Interleaved 2 of 5, ITF-14, JAN-8 and JAN-13. Names that work today must give the same format, and a missing or unrecognised value must still give CODE_128.

provideBarcodeFormat reads the "barcodeFormat" entry from feature.values(), keeps it only if it is a String, and looks for the BarcodeFormat entry whose name equals it when case is ignored. If nothing matches, the result is BarcodeFormat.CODE_128. Case is therefore the only tolerance: every underscore must stand where zxing puts it, and nothing else may appear between the words.

That is a strict demand on a value that is plain text and probably typed by whoever configures the feature. The constant names are a Java naming convention, while people usually write "QR Code" or "EAN-13". The fallback makes the mismatch hard to notice, because a misspelled value and an absent value both produce a perfectly ordinary CODE_128. Nothing tells the person who set the value that it was ignored.

Take the value "QR Code". The present lines compare it with each constant name, and "QR_CODE" differs from it at the third character, so firstOrNull returns null and the provider gives CODE_128. With the new comparison both sides lose their separators first: the value becomes "QRCode", the constant becomes "QRCODE", and they are equal when case is ignored. The provider then returns QR_CODE.

Removing separators does not help with names that are different words. "UPC" gives CODE_128 today, and it would still do so if I only stripped characters, because the constant is UPC_A. For these I want a small table, FORMAT_ALIASES, from a format to its other usual names. With it, "UPC" matches the alias held for UPC_A, and "Interleaved 2 of 5" matches one of the two aliases held for ITF. I write the aliases as people write them, since they pass through the same withoutSeparators step as the configured value.

I considered replacing spaces and hyphens with underscores and keeping the present comparison. That handles "qr-code", but not "QRCODE" or "EAN13", where there is no separator to replace. Stripping both sides covers all of these with one rule. Prefix or substring matching would be looser still, but it becomes ambiguous quickly: "CODE" begins several constants, and the winner would depend on the order of the enum. Equality after stripping keeps the answer independent of that order, as long as no two formats end up with the same stripped name. The zxing names stay distinct without their underscores, and none of the aliases I add coincides with another format's name.

I strip only whitespace, hyphens and underscores, not everything that is neither a letter nor a digit. A value such as "EAN-13+2" says something more than EAN_13, and dropping the plus sign and guessing would be worse than falling back. With the narrow set it becomes "EAN13+2", which matches no name, so it still gives CODE_128 as it does now. A value of only blanks or hyphens becomes an empty string, and no format name or alias is empty, so that also falls back.

Existing values keep their meaning. If a value equals a constant name today when case is ignored, both strings lose the same separators at the same positions and are still equal afterwards. I keep equals with ignoreCase = true, and do not lowercase both sides, so the case rule itself does not shift. The as? String cast and the ?: BarcodeFormat.CODE_128 fallback also stay, so a missing entry or a value of another type behaves as before.

The signature has to stay as well. GuestPassModule_ProvideBarcodeFormatFactory calls module.provideBarcodeFormat(feature) with that single argument and requires a non-null result, and both still hold. The matching goes into private functions of the module without @Provides, so Dagger gets no new binding. The table and the separator characters sit beside the private ABC constant in the companion object. Its comment speaks only of qualifier names, so it needs a few words about the private values. The provider's comment and the file header should also state the wider reading.

There is one consequence to be aware of. A configuration that says "EAN 13" and has been getting CODE_128 will now get EAN_13, which is the point of the work. EAN_13 accepts only digits of a fixed length, however, whereas CODE_128 takes letters too. If such a club's barcodes do not fit the format it named, drawing the pass may fail. How the drawing code treats that still has to be checked, but the same risk already exists for anyone who spells the constant exactly.

A test should call provideBarcodeFormat with features holding different "barcodeFormat" values. It should pin "QR Code", "qr-code" and "QRCODE" to QR_CODE, each alias to its format, and every BarcodeFormat name, in upper and lower case, to itself. That last check also guards against a future alias that collides with a constant. For the fallback it should cover a missing entry, a non-String value, a blank string and "EAN-13+2", all expecting CODE_128.

@@ -3,7 +3,8 @@
  * the screen's named values. The barcode comes from the stored Membership. The home club's name,
  * phone and the ABC check each look up the member's home club in CompaniesDao separately.
  * providePresenterArguments gathers the format, phone, barcode, flags and the other named values
- * into one GuestPassPresenter.Arguments.
+ * into one GuestPassPresenter.Arguments. The barcode format comes from the feature's values, where
+ * its name may be spelled in any of the usual ways.
  */
 package com.tortevo.mobile.guest_pass.main
 
@@ -64,10 +65,13 @@
     @Named(BARCODE)
     fun provideBarcode(preference: IPreference<Membership>): String = preference.get()?.barcode.orEmpty()
 
-    /** The zxing format that the feature's "barcodeFormat" names; CODE_128 when it names none that zxing knows. */
+    /**
+     * The zxing format that the feature's "barcodeFormat" names, in any spelling that [isNamed]
+     * accepts; CODE_128 when it names none that zxing knows.
+     */
     @Provides
     fun provideBarcodeFormat(feature: GuestPassFeature): BarcodeFormat =
-        (feature.values()["barcodeFormat"] as? String)?.let { name -> BarcodeFormat.entries.firstOrNull { it.name.equals(name, true) } }
+        (feature.values()["barcodeFormat"] as? String)?.let { name -> BarcodeFormat.entries.firstOrNull { it.isNamed(name) } }
             ?: BarcodeFormat.CODE_128
 
     /**
@@ -116,7 +120,26 @@
     ) = GuestPassPresenter.Arguments(barcodeFormat, phoneNumber, activationCode, barcode, isAbc, isClubReady, isEgymIdpWithMms, barcodeExpirationDate)
 
     /**
-     * Qualifier names; a provider and its injection point must use the same constant.
+     * Whether [name] is zxing's own name of this format or one of its [FORMAT_ALIASES]. Case,
+     * whitespace, hyphens and underscores do not count, so "QR Code", "qr-code" and "QRCODE" all
+     * name QR_CODE.
+     */
+    private fun BarcodeFormat.isNamed(name: String): Boolean {
+        val wanted = name.withoutSeparators()
+        val knownNames = FORMAT_ALIASES[this].orEmpty() + this.name
+        return knownNames.any { it.withoutSeparators().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Drops separators only; any other character still has to match, so "EAN-13+2" does not pass
+     * for EAN_13.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in FORMAT_SEPARATORS }
+
+    /**
+     * Qualifier names; a provider and its injection point must use the same constant. The private
+     * values at the end are for this module's own providers.
      */
     companion object {
         const val BARCODE = "guest_pass_barcode"
@@ -129,5 +152,21 @@
         const val BARCODE_EXPIRATION_DATE = "guest_pass_barcode_expiration_date"
         // Compared ignoring case, so "ABC" and "abc" both match.
         private const val ABC = "abc"
+
+        // Ignored in format names, besides whitespace.
+        private const val FORMAT_SEPARATORS = "-_"
+
+        /**
+         * Usual names of formats that differ from zxing's by more than case and separators. A name
+         * must stand for one format only.
+         */
+        private val FORMAT_ALIASES: Map<BarcodeFormat, List<String>> = mapOf(
+            BarcodeFormat.QR_CODE to listOf("QR"),
+            BarcodeFormat.UPC_A to listOf("UPC"),
+            BarcodeFormat.CODE_39 to listOf("Code 3 of 9"),
+            BarcodeFormat.ITF to listOf("Interleaved 2 of 5", "ITF-14"),
+            BarcodeFormat.EAN_8 to listOf("JAN-8"),
+            BarcodeFormat.EAN_13 to listOf("JAN-13"),
+        )
     }
 }
